When a pallet label is missing a required field, the failure is hard to act on. Reading an object without `id` or `content` fails on a bare null check that does not say which field was absent. Writing a `Pallet4` whose `typeName`, `id` or `content` is null, or whose content list holds a null, only fails once the writer is already part-way through the object.

Both directions should check the required parts up front. The error should name every missing field, including the position of any null content element. Writing should fail before anything reaches the writer.

Today `fromJson` collects `__typename`, `id`, `barcode` and `content` in whatever order they arrive. When `selectName` returns an index other than 0 to 3, it runs three `ComposeUtils.checkNotNull` calls, on `typename`, `id` and `content`, and only then builds the `Pallet4`. Those calls are given only the value, never the field's name. Whatever they throw is probably a plain NullPointerException, so it cannot say which of the three was absent. It also stops at the first one, so a label missing both `id` and `content` reports only one problem.

`toJson` has the mirror-image weakness, and it is worse. It checks that the writer, the adapters and the value exist, then goes straight to `jsonWriter.name("__typename")`. If `pallet4.id` is null, `StringAdapter` is handed a null after the `__typename` name and value and the `id` name have already been written. If `pallet4.content` is null or holds a null element, the failure comes even later. By then `__typename`, `id`, `barcode` and the `content` name have all been written, and the list adapter may have started the array. The failure probably happens somewhere inside `ListAdapter`, `ObjectAdapter` or `TypenameIdValueAdapter`, with a message that talks about their parameters rather than about the pallet label.

The fix is one validation step that both directions share. It knows the label's required parts: `__typename`, `id` and `content`, plus each element of `content`. It gathers every missing one into a list of names. If the list is not empty, it throws a single exception that names them all and says whether we were reading or writing.

In `fromJson` this replaces the three separate `checkNotNull` calls. In `toJson` it runs right after `checkParameterNotNull("value", pallet4)` and before the first `jsonWriter.name`, so a bad value never leaves a half-written object behind. `barcode` stays outside the check because it is read and written through `NullableStringAdapter` and may legitimately be null.

I considered keeping the `checkNotNull` calls and just adding a separate writing-side check. That would leave the reading side with its anonymous, first-failure-only messages. Splitting into two checks would also let the read and write rules for "required" drift apart. A single helper that takes the three values keeps the definition in one spot.

I also considered validating the elements inside `TypenameIdValueAdapter`. But that adapter is shared and belongs to a different object. The rule that a pallet label's content list has no holes belongs here.

I keep the exception type a NullPointerException. The present calls most likely throw one, and a caller that catches it keeps working. Only the message becomes useful.

The helper takes its three arguments as `Object`. I only need to test them for null, and for `content` also whether it is a `List`, so I don't have to rely on how the `Pallet4` fields are declared. Inside `toJson` the fields are only ever handed to adapters as plain objects anyway. When `content` is a list, every null element is reported as `content[i]` with its index. On the reading side a null element probably cannot survive, because `ObjectAdapter` is built non-nullable and should reject a JSON null itself. The element check therefore matters mainly for writing, but running it on both sides costs nothing and keeps the rule identical.

Some behaviour deliberately stays as it is. An empty `content` list still passes, because it is present and has no null elements, which keeps the existing comment in the `index == 3` branch true. A complete label still reads into the same `Pallet4` and still writes the same four fields in the same order. The comment on writing `content` without a `NullableAdapter` also stays accurate. I am only adding that the check before writing makes the non-null assumption explicit.

The class header comment currently says `fromJson` returns "after checking typename, id and content" and that `toJson` writes the fields in list order. It needs to mention the element check, the named error and the fact that `toJson` validates before writing anything.

Two examples. Reading the object {"__typename":"Pallet","content":[]} today fails on the `id` check with a message that does not mention `id`. With the new step it throws "Pallet label is missing required field(s) [id] while reading". Reading {"__typename":"Pallet"} today names nothing. Now the message lists both `[id, content]`.

Writing a `Pallet4` with typename "Pallet", id "P1", a null barcode and content holding a valid element followed by null today emits `__typename`, `id`, `barcode` and the `content` name before failing inside the element adapters. Now it throws "Pallet label is missing required field(s) [content[1]] while writing" before `jsonWriter` sees anything.

A test should pin down several things. A full round trip is unchanged. Each single missing required field is named. Several missing fields are all listed in the order typename, id, content. A null content element is reported with its index. An empty content list is accepted on both sides. A null barcode is still accepted. And a failed write leaves the writer untouched, meaning no `__typename` name has been emitted.

@@ -2,9 +2,10 @@
  * Converts a pallet label object between JSON and a Pallet4 value. The value holds __typename, id,
  * an optional barcode and a content list whose elements TypenameIdValueAdapter decodes one object
  * at a time. fromJson reads the four fields in any order and returns from inside the loop once
- * selectName gives an index outside the list, after checking typename, id and content. toJson
- * writes the fields in list order and sends content through the same ListAdapter and ObjectAdapter
- * stack used for reading.
+ * selectName gives an index outside the list, after checking that typename, id, content and every
+ * element of content are present; the exception names each one that is missing. toJson runs the
+ * same check before writing anything, then writes the fields in list order and sends content
+ * through the same ListAdapter and ObjectAdapter stack used for reading.
  */
 package app.graphql.adapters;
 
@@ -49,9 +50,7 @@
             } else if (index == 2) {
                 barcode = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 3) {
-                ComposeUtils.checkNotNull(typename);
-                ComposeUtils.checkNotNull(id);
-                ComposeUtils.checkNotNull(content);
+                requireFields("reading", typename, id, content);
                 return new Pallet4(typename, id, barcode, content);
             } else {
                 // ListAdapter reads a JSON array and applies the ObjectAdapter to each element. An
@@ -67,6 +66,8 @@
         ComposeUtils.checkParameterNotNull("writer", jsonWriter);
         ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkParameterNotNull("value", pallet4);
+        // Validate before the first name is written so a bad value never leaves a half-written object.
+        requireFields("writing", pallet4.typeName, pallet4.id, pallet4.content);
         jsonWriter.name("__typename");
         // One StringAdapter reference is reused for the two required strings, typeName and id.
         Adapter adapter = Adapters.StringAdapter;
@@ -77,7 +78,44 @@
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, pallet4.barcode);
         jsonWriter.name("content");
         // content is written without a NullableAdapter, which matches the check that requires it
-        // when reading.
+        // when reading and the same check run above before writing.
         new ListAdapter(new ObjectAdapter(TypenameIdValueAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, pallet4.content);
     }
+
+    /**
+     * Names of the required parts of a pallet label that are null: __typename, id and content, in
+     * that order, followed by content[i] for every null element of content. barcode is optional and
+     * never listed. The result is empty when the label is complete.
+     */
+    private static List<String> missingFields(Object typename, Object id, Object content) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (content == null) {
+            missing.add("content");
+        } else if (content instanceof List) {
+            List<?> elements = (List<?>) content;
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i) == null) {
+                    missing.add("content[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws a NullPointerException naming every missing required part, with action telling
+     * whether the label was being read or written.
+     */
+    private static void requireFields(String action, Object typename, Object id, Object content) {
+        List<String> missing = missingFields(typename, id, content);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Pallet label is missing required field(s) " + missing + " while " + action);
+        }
+    }
 }
